Sending a report only works from the reports screen. Once a report is created, the sending task clears the form on that one activity, so any other screen that sends a report would crash at that point. The sending screen also never learns how the request ended, and a response code without special handling passes in silence. A screen should be able to ask to be told the response code when sending finishes, including when no answer came at all, and then decide what happens to its own form. The reports screen must keep working exactly as it does now.

SendReportTask takes a plain Context, but that signature promises more than the class delivers. After the confirmation dialog, the 201 branch casts the context to ReportsActivity and calls clear on it. The comment on the field admits this: the context must be a ReportsActivity. Any other activity compiles, sends its report, gets the confirmation dialog requested and then fails with a ClassCastException, at the very moment the report has been accepted.

The second gap is that the result goes nowhere. The class comment says that codes other than 201, 400, 422 and 401 are ignored once the progress dialog is gone. A screen that wants to re-enable a button, keep a draft or offer another attempt has nothing to hook into, because the task reacts by itself and tells its creator nothing. Both gaps come from the same place: the task decides for the screen instead of letting the screen decide.

I want an optional listener, passed through a second constructor, with one method that receives the response code. The one-argument constructor delegates with a null listener, and null means today's behaviour, cast included. ReportsActivity creates the task with only itself as argument, so it compiles as before and still has its form cleared on a 201. When a listener is present, the cast is skipped and the screen handles its own form. The dialogs stay with the task in both cases, since they need only a context.

I considered turning the present clearing into a default listener, which would leave a single path. That is less safe than it looks. The listener has to be told the code even when a JSONException has been caught, and a default listener that clears on 201 would then also clear the form when the body is unreadable. Today clear sits inside the try, after the confirmation, and the body is probably parsed before that branch, so a bad body leaves the form alone. Keeping the old call where it is, under a null check, preserves that. I also prefer one method with the code over a created/failed pair, because a 201 with a broken body fits neither name well.

The call to the listener belongs at the very end of onPostExecute, outside the try and its surrounding block. There it runs once after the success branch, after the error branches and after the JSON error dialog alike. The result may be null, so the code cannot be read from it blindly; a public constant, NO_RESPONSE, with the value -1 stands for that case and cannot be mistaken for a real HTTP status. Whether executeTask itself ever puts -1 in the pair still has to be checked, but the meaning would be close enough for a caller.

Take a 201 with a JSON body, sent from some other activity. Under the present lines the confirmation is requested and the cast throws. With a listener, the confirmation is requested, the cast is not attempted and the listener receives 201. Take a 500 with a JSON body: at present nothing follows the progress dialog. With a listener there is still no dialog, but the listener receives 500 and can say something itself.

One case deserves care on the caller's side. On a 401 the session is invalidated before the listener hears about it, and that probably moves the user to another screen, so a listener should not assume that its screen is still in front. Passing null explicitly to the new constructor is the same as using the old one, so the requirement for a ReportsActivity still holds there, and the field comment has to say exactly that. The class comment also needs adjusting, since clearing becomes conditional.

Tests should pin down that without a listener a 201 with valid JSON clears the ReportsActivity, and that with a listener it does not, while the listener gets 201 exactly once. Further cases are a 422, a 500, a body that is not JSON, which should deliver the original status after the error dialog, and a null result, which should deliver NO_RESPONSE.

@@ -1,7 +1,8 @@
 /*
  * Posts a report as an AsyncTask with a progress dialog. On a 201 it shows a confirmation dialog
- * and calls ReportsActivity.clear. A 400 or 422 shows the server's error JSON and a 401
- * invalidates the session. Other codes are ignored once the progress dialog is dismissed.
+ * and, without a listener, calls ReportsActivity.clear. A 400 or 422 shows the server's error
+ * JSON and a 401 invalidates the session. Other codes are ignored once the progress dialog is
+ * dismissed. A listener, when there is one, is told the response code last, whatever it is.
  */
 package co.pellavio.ontracktrackables.tasks;
 
@@ -21,13 +22,38 @@
 
 public class SendReportTask extends AsyncTask<String, Void, Pair<Integer, String>> {
     /**
-     * Must be a ReportsActivity, because the 201 branch casts it.
+     * Given to the listener in place of a response code when there is no result at all.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * Lets the screen that sends a report react to the way the request ended.
+     */
+    public interface OnReportFinishedListener {
+        /**
+         * Called once, on the main thread, after the task has done its own handling. A 201 is
+         * passed on even if its body was not JSON.
+         */
+        void onReportFinished(int responseCode);
+    }
+
+    /**
+     * Must be a ReportsActivity if there is no listener, because the 201 branch casts it then.
      */
     private Context context;
+    private OnReportFinishedListener listener;
     private LoadingDialogFragment progressDialog;
 
     public SendReportTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * With a listener any context will do, and clearing the form is left to the listener.
+     */
+    public SendReportTask(Context context, OnReportFinishedListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     protected void onPreExecute() {
@@ -57,7 +83,9 @@
                                     context.getString(R.string.reports_activity_report_created),
                                     context.getString(R.string.accept), false);
 
-                    ((ReportsActivity) context).clear();
+                    if (listener == null) {
+                        ((ReportsActivity) context).clear();
+                    }
                 } else if (responseCode == 400 ||
                         responseCode == 422) {
                     Dialogs.getInstance().showHTTPError(context, json);
@@ -68,5 +96,10 @@
                 Dialogs.getInstance().showAcceptDialog(context, context.getString(R.string.ws_json_error_title), context.getString(R.string.ws_json_error_message), context.getString(R.string.accept), false);
             }
         }
+
+        // Outside the try, so the listener also hears of unreadable bodies and missing results.
+        if(listener != null) {
+            listener.onReportFinished(result != null ? result.first : NO_RESPONSE);
+        }
     }
 }
